Both undispatched starters run the block on the calling thread without looking at the job it belongs to. If that job is already cancelled, everything up to the first suspension still executes, side effects included, although nobody wants the outcome any more.

Callers should be able to ask, per call, that the block is not entered at all when the job is no longer active. The cancellation should then arrive where a failure of the block arrives today: at the completion for the plain starter, at the caller for the scope one. Existing calls must compile and behave exactly as before.

Both functions go straight from being called to running the block. startUndispatched reads completion.context, installs the thread context and calls startCoroutineUninterceptedOrReturn; startUndispatchedOrReturn calls the same intrinsic as the first thing inside its try. Neither asks whether the job in that context is still active. A dispatched start normally has a moment at which cancellation is noticed before the body begins, but an undispatched one has no such moment, so the first chance is whatever cancellable suspension point the block happens to reach.

That matters most for blocks that do real work before suspending, or never suspend. Take startUndispatched with a block that increments a counter and returns 5, and a completion whose job is already cancelled. Under the present lines the counter goes from 0 to 1 and value becomes 5. With the check requested, the counter stays at 0, value is never assigned, and the completion is resumed with the job's CancellationException.

Running anyway cannot simply be declared wrong, though. Some callers probably rely on an undispatched block always being entered, for instance to take over a resource that it must then release. So the check has to be opt-in, and the default has to remain what it is today. I call the option requireActive, because it states the condition for starting rather than a mechanism.

For startUndispatched the option fits as a last parameter with the default false, since completion is an ordinary argument and every positional or named call keeps compiling. startUndispatchedOrReturn is different: its last parameter is the block. A Boolean after it would break calls that pass the block as a trailing lambda, and one before it would break calls that pass the receiver and the block by position. I therefore keep the two-argument form with its exact signature and let it delegate with false to a three-argument form that keeps the block last. Only one body exists, so the two forms cannot drift apart.

The check itself is context.ensureActive() from kotlinx.coroutines, which the file already uses heavily. It throws the job's own CancellationException, so I need not build one or pick a message, and it does nothing when the context holds no job, which is the right answer for a bare continuation. In the scope function I call it on context rather than directly on the receiver: a scope coroutine is a Job and a CoroutineScope at once, and the library offers an extension for each, so an unqualified call would be ambiguous. An alternative is to test isActive and return early, but then each function needs a second way of reporting failure next to the one it has.

Placement decides whether the coroutine is finished properly. In startUndispatched the check goes inside the outer try but before updateThreadContext. Inside, because the existing catch then hands the exception to actualCompletion, so the debug probe's wrapper is used and the completion is resumed once, followed by the return. Before updateThreadContext, because a refused start has no reason to install thread context elements and restore them again; the inner finally is not reached, and nothing needs undoing.

In the scope function the check also sits inside the try, so the exception becomes a CompletedExceptionally just like an error thrown by the block. Throwing it past the try would look simpler but would leave the scope coroutine itself uncompleted, and its parent would probably wait for it forever. With receiver 7 and a block that doubles it, a cancelled scope gives result 14 today; with requireActive true, result is a CompletedExceptionally carrying the cancellation and the doubling never happens. From there the ordinary completion takes over, and the caller should see the cancellation rethrown, as with any failed completion.

Some limits are worth keeping in mind. The check happens once, at the start: a job cancelled a moment later, while the block is running, is still up to the block to notice. A job that has already completed counts as not active too. A lazy job that has not been started is also inactive, and asking it for its cancellation probably yields an IllegalStateException instead; that would still travel the same failure path, but callers should start the job first, which I expect they do.

Tests should pin down both functions with a cancelled job and the option set: the block is not entered, the completion receives exactly one failure, and the scope coroutine ends up completed, not just abandoned. A thread context element that counts its updates should show none for a refused startUndispatched. The same cases without the option must still enter the block, an active job with the option set must give the normal value, and a context without a job must run normally. One call with a trailing lambda and one with a positional block guard the old signature.

@@ -4,6 +4,9 @@
  * value or a thrown error to the completion; if the block suspends, it resumes the completion
  * later by itself. startUndispatchedOrReturn does the same for a scope coroutine, but it completes
  * that coroutine with the result and hands the outcome back to its caller.
+ * By default neither looks at the job first, so a block runs up to its first suspension even under
+ * a cancelled job. Both accept requireActive to refuse such a start: the block is then never
+ * entered, and the cancellation is treated like an error thrown by it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +20,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs this block with [receiver] on the calling thread, under the thread context of
+ * [completion], until it ends or suspends. The outcome always goes to [completion].
+ *
+ * By default the block is entered even if the job of [completion] is already cancelled.
+ * With [requireActive] set, a block whose job is no longer active is not entered at all, and
+ * [completion] is resumed with the CancellationException of that job instead. A context without
+ * a job never refuses the start. The job is checked only once, before the block begins.
+ */
 public fun <R, T> (suspend R.() -> T).startUndispatched(
      receiver: R,
-     completion: Continuation<T>
+     completion: Continuation<T>,
+     requireActive: Boolean = false
 ) {
     // The completion is wrapped by the debug probe, so the later resume and error paths both go
     // through that wrapper.
@@ -33,6 +47,8 @@
 
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a refused start has nothing to restore.
+        if (requireActive) context.ensureActive()
         val oldValue: Any? = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -42,6 +58,7 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // A start refused by requireActive ends here too, like any error of the block.
         actualCompletion.resumeWithException(e)
         return
     }
@@ -56,13 +73,30 @@
 /**
  * Runs [block] directly in this scope coroutine and returns its result, or
  * [COROUTINE_SUSPENDED] if the block or the completion of this coroutine has to wait.
- * A failed completion is rethrown.
+ * A failed completion is rethrown. The block is entered even if this coroutine is already
+ * cancelled.
  */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, requireActive = false, block = block)
+
+/**
+ * Runs [block] directly in this scope coroutine like the overload without [requireActive].
+ *
+ * With [requireActive] set, [block] is not entered if this coroutine is no longer active, for
+ * example because its parent was cancelled before the start. This coroutine is then completed
+ * with its CancellationException, just as if [block] had thrown it.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
+        // Thrown inside the try: a refused start must still complete this coroutine, or its
+        // parent would keep waiting for it.
+        if (requireActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(
             receiver, this
         )
